The theme grid only reports a pick as a bare view click. Whoever handles it has to read the theme id back out of the clicked view's tag and find the matching theme again, and never learns the position. Also, the click listener only reaches rows bound after it was set, so setting or replacing it late silently does nothing for rows already on screen. The grid should report the picked theme and its position directly, keep working for the existing view listener, and honour listeners whenever they are set.

Today getView splits rows into two cases. The theme in use shows its mark and gets setOnClickListener(null). Every other theme gets its id written into the tag of selecTheme, and setThemeListener, as it stands at that moment, becomes the view's click listener. The shared listener then has to work out which theme was picked from v.getTag().

That design has two weaknesses. First, the handler only receives a View. To do anything useful it has to cast the tag to whatever type getId returns and look the theme up again in its own list. It gets no position, even though the adapter knows it. Second, the listener is copied into each row at bind time. If setSetThemeListener is called after rows have been bound, those rows keep the old value, which may be null, until they happen to be rebound. The comment on the setter admits this ("it must be set before rows are bound"). The activity probably calls the setter right after construction and before the grid gets the adapter, so it works there by ordering, not by design.

I want a typed callback that receives the ThemeDTO and its position. I also want both callbacks to be looked up when the click happens, not when the row is bound. The old setSetThemeListener must keep working unchanged for ThemeActivity, which passes a ThemeClickListener. That listener must still be called with the same selecTheme view, carrying the same tag.

The obvious way, given the code, is an anonymous OnClickListener created in getView that captures the final position parameter. It would work, but it allocates a listener on every bind, and getView runs constantly while a grid scrolls. The file already uses a ViewHolder so that per-row objects are made once per inflated view. So I put a small inner class, ThemeClickHandler, into the holder. It is created together with the row in the convertView == null branch. On each bind, its position field is pointed at the current position. It has to be a non-static inner class so it can read setThemeListener, the new themeSelectedListener and mThemes from the adapter. ViewHolder itself stays static and just holds a reference.

On click, the handler first forwards to setThemeListener if that is non-null, passing the same view. The tag was set to theme.getId() just before in the same branch, so the existing listener sees exactly what it sees today. After that, if the typed listener is set, it calls onThemeSelected with getItem(position) cast to ThemeDTO, which is safe because getItem returns the list element. Calling the view listener first keeps the old path first for anyone who sets both.

The new interface is public and nested in the adapter, so callers name it ThemeAdapter.OnThemeSelectedListener. Its setter is setOnThemeSelectedListener. Both names are ones users must call, so they stand in the task only as "report the picked theme and its position directly". The existing setter keeps its name and signature. Only its comment changes, because the sentence about having to be set before binding becomes false. I also update the file's header comment, which describes clickable rows receiving the supplied listener directly, so it mentions the typed callback and the click-time lookup.

There are a few edge cases. The row in use still gets setOnClickListener(null), exactly as now, so clicking the current theme reports nothing through either listener. A recycled row that moves from "not in use" to "in use" loses the handler in that branch, and one that moves back gets it again with a fresh position. That keeps the existing comment true: both branches set the mark and the listener.

If neither listener is set, a non-current row now carries the handler instead of a null listener. On Android, setOnClickListener makes the view clickable whether or not the argument is null, so clickability does not change. The click simply does nothing, as before. If the list shrinks and a click arrives before notifyDataSetChanged rebinds, the stored position could point past the end. The handler therefore checks position < mThemes.size() before calling getItem. The view listener still gets its call in that case, as it would today.

An example makes this concrete. Take three themes, where the one at position 1 is in use, and suppose setSetThemeListener is called with listener L before binding. Today, clicking position 2 calls L.onClick(view) with the tag set to the id of theme 2. After the change it does the same, and if a typed listener T is set, it also calls T.onThemeSelected(theme at 2, 2). Clicking position 1 does nothing, both today and after the change.

Now suppose L is set only after the grid has already bound its rows. Today every visible non-current row keeps the null listener it was bound with, so clicking position 2 does nothing until a rebind. With the handler, the click on position 2 reads L at click time and calls it.

The disabled state is left alone. A theme whose isEnable is false still gets setEnabled(false) on its preview image and still gets the handler, because the current code attaches the listener regardless of isEnable, and I do not want to change which rows respond.

A test should cover several things. Binding three themes and clicking the selecTheme of a non-current row calls both listeners, with the view's tag equal to that theme's id and the typed callback receiving the same ThemeDTO instance and its position. Clicking the current row calls neither. A listener set after getView has run is still called. A recycled convertView bound first at one position and then at another reports the second position. And a click after the list was shortened, but before rebinding, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of selectable themes, each with a preview image, a name and a mark on the theme
- * currently in use. Only themes that are not in use get the click listener supplied through
- * setSetThemeListener, and each carries its theme id as the tag of the clickable view, so one
- * shared listener can tell which theme was picked.
+ * currently in use. Only themes that are not in use react to clicks. A click is passed to the
+ * view listener supplied through setSetThemeListener, with the theme id as the tag of the clicked
+ * view, and to the OnThemeSelectedListener, which receives the picked theme and its position.
+ * Both listeners are read when the click happens, so they may be set or replaced at any time.
  */
 package com.jh.ccp.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<ThemeDTO> mThemes = new ArrayList<ThemeDTO>();
     private OnClickListener setThemeListener;
+    /**
+     * Receives the picked theme itself, so a caller does not have to read the theme id back from
+     * the tag of the clicked view.
+     */
+    private OnThemeSelectedListener themeSelectedListener;
 
     public ThemeAdapter(Context context, List<ThemeDTO> mThemes) {
         this.mContext = context;
@@ -37,11 +43,30 @@
     }
 
     /**
-     * The listener is attached during getView, so it must be set before rows are bound to take
-     * effect on them.
+     * The listener is read when a row is clicked, so it also takes effect on rows that were bound
+     * before it was set. It is called with the clicked view, whose tag is the theme id.
      */
     public void setSetThemeListener(OnClickListener setThemeListener) {
         this.setThemeListener = setThemeListener;
+    }
+
+    /**
+     * Like the view listener, this is read when a row is clicked. If both are set, the view
+     * listener is called first.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
+    }
+
+    /**
+     * Told which theme was picked, for themes that are not in use.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param theme the theme that was clicked
+         * @param position its position in the grid
+         */
+        void onThemeSelected(ThemeDTO theme, int position);
     }
 
     @Override
@@ -70,6 +95,7 @@
             holder.focus = (ImageView) convertView.findViewById(R.id.tag);
             holder.tvTheme = (TextView) convertView.findViewById(R.id.tv_theme);
             holder.selecTheme = convertView.findViewById(R.id.rl_select_theme);
+            holder.clickHandler = new ThemeClickHandler();
             convertView.setTag(holder);
         }
 
@@ -91,10 +117,12 @@
             holder.selecTheme.setOnClickListener(null);
         } else {
             holder.focus.setVisibility(View.GONE);
-            // The listener reads the theme id from this view's tag; the tag is only refreshed
-            // here, since the current theme has no listener to read it.
+            // The view listener reads the theme id from this view's tag; the tag is only refreshed
+            // here, since the current theme has no listener to read it. The row's handler is
+            // pointed at this position so the typed listener gets the right theme.
             holder.selecTheme.setTag(theme.getId());
-            holder.selecTheme.setOnClickListener(setThemeListener);
+            holder.clickHandler.position = position;
+            holder.selecTheme.setOnClickListener(holder.clickHandler);
         }
         return convertView;
     }
@@ -104,5 +132,25 @@
         TextView tvTheme;
         ImageView focus;
         View selecTheme;
+        ThemeClickHandler clickHandler;
+    }
+
+    /**
+     * One per row, created with the row and pointed at the bound position on every getView, so
+     * binding allocates no listener. It looks up both adapter listeners when the click happens.
+     */
+    private class ThemeClickHandler implements OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (setThemeListener != null) {
+                setThemeListener.onClick(v);
+            }
+            // The list may have shrunk since this row was bound.
+            if (themeSelectedListener != null && position < mThemes.size()) {
+                themeSelectedListener.onThemeSelected((ThemeDTO) getItem(position), position);
+            }
+        }
     }
 }
